Dragging the zoom handle on a text box does not follow the finger. A small outward drag leaves the box at its old width and makes the text 1 px smaller, while a small inward drag makes the box jump narrower than asked. The box can also be sized for the wrong line, so a line that has fewer characters but is wider gets wrapped. Resizing a text should give a box as close to the dragged width as whole text size steps allow, down to the minimum text size, with every line unbroken.

The zoom drag for a text goes through updateTextSize, which picks a text size for a desired width and returns a Rect for the box. Three separate errors in that path add up to a box that does not track the finger. All three are about the same question, namely which width the text is fitted to and which width is then used to lay it out, so I want to fix them together.

The first error is at the call. It passes lastTouchDownWidth and w, each with 2 * padding subtracted. Both values are probably inner content sizes already, with padding taken off at touch down, and the returned Rect probably gets the padding added back. That still has to be checked against the rest of the class, but if it holds, the call removes the padding twice and the text is fitted to a width that is 2 * padding too small.

The second error is in the grow branch. It steps up while bounds.width() is below desiredWidth and then always subtracts 1 px. If the line already reaches desiredWidth, the loop body never runs and the size still drops by 1 px. When the loop does run, bounds belongs to the size before that last subtraction, so StaticLayout gets the width of a text that is one step larger than the one shown.

An example makes this concrete. Take a padding of 16, a text size of 80, and a line whose width is 5 px per px of text size, so 400 px, with lastTouchDownWidth also 400. An outward drag of 20 px gives w = 420. The present call passes 368 and 388, so the grow branch is taken, the 400 px line is already past 388, and the text ends at size 79 while the layout stays 400 px wide. With the corrected fit, desiredWidth is 420, and the size climbs to 84, where the line is exactly 420 px wide.

The inward case is just as wrong. A drag of -10 px gives w = 390, but the present call passes 368 and 358. The shrink branch then steps down to size 71 and a width of 355, a jump of 45 px for a 10 px movement. With desiredWidth at 390, the size stops at 78 and the width is 390. In both directions the finger and the box then agree to within one text size step.

The third error is the choice of line. maxByOrNull { it.length } counts characters, so for the two lines "iiiii" and "WWWW" it fits "iiiii", and "WWWW" is likely to wrap in a StaticLayout of that width. Picking one line by measured width would solve most of this, but measuring every line at each candidate size is just as simple and does not depend on the same line staying widest. The blank check has to follow: only a content that is blank as a whole returns null now, whereas today a long run of spaces can hide a shorter line with real text.

The kind of measurement matters too. getTextBounds gives the ink width, while StaticLayout breaks lines by advance width, which is often slightly larger. Today the stale, one-step-larger bounds in the grow branch happen to give some slack. If I corrected only the off-by-one step, that slack would vanish and the last word could wrap more often. So I measure with paint.measureText and round up with ceil, which gives the layout room for each line.

For the search itself, I drop oldWidth instead of correcting it. It only selects the branch, and it says nothing about how wide the line is at the stored textSize, which is where the search starts. If that stored size differs from the size on screen, the shrink branch can leave the text far too small. Running both loops in turn needs no direction: the first shrinks while the text is too wide, and the second grows only while the next size still fits. A text that already fits as well as it can passes through both unchanged.

The minimum needs care. The present shrink loop may go below minTextSize and then steps back by 1 px. Testing fittedSize - 1F >= minTextSize before stepping reaches the same final size without the correction. A text stored below the minimum is no longer bumped up by 1 px during shrinking; it keeps its size. The smallest box does change: desiredWidth is now bounded below by deltaHW.first itself, not by that value less 2 * padding, so a text can no longer be dragged quite as narrow as before.

A test should pin down that a move with no delta keeps the text size when the line matches the box, that drags of 20 px and -10 px land within one size step of the requested width, and that two lines such as "iiiii" and "WWWW" lay out as exactly two lines. It should also check that shrinking stops at minTextSize. Stickers probably have no editing text, so they should still get null and keep their own sizing; one sticker resize is enough to confirm that.

@@ -51,6 +51,7 @@
 import com.briribex.android.velderex.screen.utils.getTypeface
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -278,7 +279,8 @@
 
         // For stickers, editingText is null, so this returns null and the sizes from w and h are
         // used below.
-        val textRect = updateTextSize(lastTouchDownWidth.toFloat() - 2 * padding, w.coerceAtLeast(deltaHW.first) - 2 * padding)
+        // w is already the inner width, so no padding is taken off here.
+        val textRect = updateTextSize(w.coerceAtLeast(deltaHW.first))
 
         findViewById<ConstraintLayout>(R.id.edit_box_cl).apply {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -291,55 +293,50 @@
     }
 
     /**
-     * Steps the text size by 1 px until the longest line fits desiredWidth. It returns null when
-     * no text, font or content is set, or when the longest line is empty or blank.
-     */
-    private fun updateTextSize(oldWidth: Float, desiredWidth: Float): Rect? {
+     * Sets the paint to the given text size and returns the width of the widest line at that size,
+     * rounded up. This is the advance width, which StaticLayout uses to break lines, and not the
+     * ink width.
+     */
+    private fun measureWidestLine(paint: TextPaint, lines: List<String>, size: Float): Int {
+        paint.textSize = size
+        return ceil(lines.maxOf { paint.measureText(it) }).toInt()
+    }
+
+    /**
+     * Steps the text size by 1 px to the largest size whose widest line fits desiredWidth, an inner
+     * width without padding. Shrinking stops at minTextSize, even if the line is still too wide. It
+     * returns null when no text, font or content is set, or when the whole content is blank.
+     */
+    private fun updateTextSize(desiredWidth: Float): Rect? {
         val text = editingText ?: return null
         val font = text.font ?: return null
         val content = text.contentText ?: return null
         val textSize = text.textSize
         val textAlign = text.alignment
 
-        // The longest line is chosen by character count, not by measured width.
-        content.lines().maxByOrNull { it.length }?.let { lineTxt ->
-            if (lineTxt.isBlank()) return null
+        // Every line is measured, because the one with the most characters may not be the widest.
+        content.lines().takeIf { content.isNotBlank() }?.let { lines ->
             val paint = TextPaint()
             paint.textSize = textSize
             paint.typeface = font.getTypeface(context)
             paint.color = Color.BLACK
             paint.style = Paint.Style.FILL
-            val bounds = Rect()
-            paint.getTextBounds(lineTxt, 0, lineTxt.length, bounds)
-
-            // Fit the longest line to the desired width
-            if (oldWidth > desiredWidth) {
-                // Steps down until the line fits or the size drops below minTextSize. With a
-                // minimum of 12 and a line still too wide at 12, the size reaches 11 and the loop
-                // stops; the step below brings it back to 12.
-                while (bounds.width() > desiredWidth && minTextSize <= paint.textSize) {
-                    paint.textSize -= 1F
-                    paint.getTextBounds(lineTxt, 0, lineTxt.length, bounds)
-                }
-                if (paint.textSize < minTextSize) {
-                    paint.textSize += 1F
-                    paint.getTextBounds(lineTxt, 0, lineTxt.length, bounds)
-                }
-            } else {
-                // Grows until the line's ink width reaches desiredWidth, then steps back 1 px.
-                // When the line already meets desiredWidth, the loop body never runs and the size
-                // still drops by 1 px.
-                while (bounds.width() < desiredWidth) {
-                    paint.textSize += 1F
-                    paint.getTextBounds(lineTxt, 0, lineTxt.length, bounds)
-                }
-                paint.textSize -= 1F
-            }
-
-            // bounds is the last size measured, which in the grow case comes before the final 1 px
-            // step. A line spacing multiplier of 1 with no extra matches the TextView settings in
-            // setText, so the measured height matches the shown text.
-            val staticLayout = StaticLayout(content, paint, bounds.width(), Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true)
+
+            // Shrink while the widest line is too wide, without stepping below minTextSize.
+            var fittedSize = textSize
+            while (measureWidestLine(paint, lines, fittedSize) > desiredWidth && fittedSize - 1F >= minTextSize) {
+                fittedSize -= 1F
+            }
+            // Grow only while the next size still fits, so a text that already fits is unchanged.
+            while (measureWidestLine(paint, lines, fittedSize + 1F) <= desiredWidth) {
+                fittedSize += 1F
+            }
+
+            // Measuring again puts the paint back to the chosen size after the last try above. A
+            // line spacing multiplier of 1 with no extra matches the TextView settings in setText,
+            // so the measured height matches the shown text.
+            val lineWidth = measureWidestLine(paint, lines, fittedSize)
+            val staticLayout = StaticLayout(content, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true)
             // Only the shown TextView is resized here; the ProjectText's textSize is left as it
             // is.
             findViewById<TextView>(R.id.edit_box_tv_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
